Avoid areas for a car route can only be given as one complete list. An app where the user draws areas one at a time has to keep its own copy, rebuild it and set everything again for each change. Changing the returned list directly skips the limit checks.

Callers should be able to add a single area, with the same limits and result codes as setting the whole list, and take a single area back, learning whether it was there. Neither may alter a list the caller passed in or received earlier. Taking back the last area should leave none set. Existing calls must behave as before.

Today the avoid areas have exactly one way in and one way out. setAvoidAreaList takes a complete list, checks it and replaces whatever was stored, and getAvoidAreaList hands the stored list back. Nothing in between lets a caller say "one more area" or "not that one any more", although areas drawn on a map naturally arrive one by one.

The gap shows with a simple case. Suppose the options hold two valid areas and the user draws a third with four vertices. Calling setAvoidAreaList with a list holding only the new area returns 0, but it leaves one area stored, because the assignment replaces the field. To end up with three, the caller has to fetch or remember the first two, build a combined list and set that.

The tempting shortcut is to call add on the result of getAvoidAreaList. That fails outright when nothing has been set, since the field starts as null, and it can fail when the caller originally supplied an unmodifiable list. When it does work it goes around both limits: a polygon with 10 vertices would slip in, while the setter would have answered 2. So the shortcut defeats the one thing the setter is careful about.

I therefore want two operations beside the setter: addAvoidArea for one polygon and removeAvoidArea for one polygon. Adding answers with the codes callers already know: 0 when stored, 1 when the polygon count is exhausted, 2 when the vertex count is out of range. A fresh set of codes, or an exception, would force callers to handle the same two limits in two ways.

The order of the checks should match as well. The setter looks at the polygon count before any vertices, so adding a two-vertex area to options that already hold 32 areas returns 1, not 2. The comparison itself differs slightly: the setter rejects a size above 32, whereas adding must reject when the current count is already 32 or more. The 32nd area is accepted and the 33rd is refused, which is the same boundary seen from one step earlier.

With two methods applying the limits, the bare numbers 32, 9 and 3 should not be written twice. I give them names and move the vertex test into a small private helper that both methods use. The helper is the exact negation of the present condition: size at least 3 and at most 9 is allowed, anything else is not. The setter therefore keeps returning 0, 1 and 2 for the same inputs as before, and a null polygon still fails on the size call in either method, before anything is stored.

The subtle part is ownership. setAvoidAreaList keeps the caller's own list object, so adding straight into the field would change a list the caller still holds, and might throw if that list is unmodifiable. Copying inside the setter would avoid this, but it would also change what existing callers see, because changes they make to their list afterwards show through the getter today. I leave the setter alone and copy at the moment of adding or removing instead.

That means every successful add or remove builds a new outer list and swaps it into the field. The navigation manager passes getAvoidAreaList on to a route request, and the car route searcher reads it too, so a list already handed over stays as it was when the user draws another area. With at most 32 entries under the limits, the copy costs nothing worth saving. The consequence to document is that after a successful add or remove, the options no longer follow the list the caller once set.

Only the outer list is copied. The polygon itself is kept by reference, as the setter does with its polygons, so a caller who reuses one vertex buffer for several drawings must still pass a new list each time. I prefer that to a silent difference between areas that came in through the two routes.

Removal goes by list equality and takes the first match. Passing the same list object that was added always finds a match, since a standard list equals itself; passing another list with the same vertices works as far as LatLng compares by value, which it probably does but should be checked. An index would avoid that question, yet it would oblige callers to track positions that shift after each removal. The method returns a boolean, because "was it there" is the only outcome to report.

When the last area goes, I store null rather than an empty list. Null is what the options hold before anything is set and what passing null to the setter gives, so code reading the getter meets a state it already handles. Whether an empty list is treated the same way further along would otherwise have to be checked. A removal that finds nothing leaves the field untouched, including an empty list that a caller set deliberately.

Tests should pin the boundaries: adding a triangle to fresh options returns 0 and the getter holds one area; polygons of 2 and 10 vertices return 2, and 3 and 9 return 0; the 33rd area returns 1 and leaves 32 stored. Next comes ownership: set an unmodifiable list of two, add one, and expect three from the getter while the original still has two. Last, removing the only area returns true and gives null, a second attempt returns false, and setAvoidAreaList still answers as it does now at 32 and 33 polygons.

@@ -2,7 +2,8 @@
  * Collects the parameters for a car route search, with most setters returning this so calls chain.
  * It always owns a CarRouteCustomOptions, to which setPrice and the sort type accessors delegate.
  * Two setters check their input: startRoadType keeps only 0 to 7, and setAvoidAreaList reports
- * limits through a return code instead of storing a bad list.
+ * limits through a return code instead of storing a bad list. addAvoidArea and removeAvoidArea
+ * change the avoid areas one polygon at a time, and adding follows the same limits and codes.
  */
 package com.tencent.map.navi.car;
 
@@ -12,6 +13,7 @@
 import com.tencent.map.search.RouteSearchOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
 public class CarRouteSearchOptions extends RouteSearchOptions {
 
     /**
+     * 规避区域的最大数量
+     */
+    private static final int MAX_AVOID_AREAS = 32;
+
+    /**
+     * 单个规避区域的最少顶点数
+     */
+    private static final int MIN_AVOID_AREA_VERTICES = 3;
+
+    /**
+     * 单个规避区域的最多顶点数
+     */
+    private static final int MAX_AVOID_AREA_VERTICES = 9;
+
+    /**
      * 之前的定位点
      */
     private List<GpsLocation> preLocations;
@@ -80,7 +97,7 @@
     private int routeSearchRetryTimes;
 
     /**
-     * 线路规避区域
+     * 线路规避区域，默认为null，表示没有规避区域
      */
     private List<List<LatLng>> mAvoidAreaList;
 
@@ -293,14 +310,14 @@
      */
     public int setAvoidAreaList(List<List<LatLng>> avoidAreaList) {
         if (avoidAreaList != null) {
-            if (avoidAreaList.size() > 32) {
+            if (avoidAreaList.size() > MAX_AVOID_AREAS) {
                 // 多边形数量限制
                 return 1;
             }
 
             // Polygons are checked in order, and the first one out of range ends the check.
             for (List<LatLng> area:avoidAreaList) {
-                if (area.size() > 9 || area.size() < 3) {
+                if (!isVertexCountAllowed(area)) {
                     // 区域顶点数量限制
                     return 2;
                 }
@@ -312,6 +329,60 @@
         return 0;
     }
 
+    /**
+     * Adds one polygon to the avoid areas and keeps the earlier ones. Returns the same codes as
+     * setAvoidAreaList: 0 when the polygon is stored, 1 when 32 polygons are already set, and 2
+     * when it has fewer than 3 or more than 9 vertices. On 1 or 2 nothing changes.
+     *
+     * @param area 规避区域的顶点
+     * @return
+     */
+    public int addAvoidArea(List<LatLng> area) {
+        int count = mAvoidAreaList == null ? 0 : mAvoidAreaList.size();
+        if (count >= MAX_AVOID_AREAS) {
+            // 多边形数量限制
+            return 1;
+        }
+        if (!isVertexCountAllowed(area)) {
+            // 区域顶点数量限制
+            return 2;
+        }
+
+        // The stored list may be the caller's own, so the polygon goes into a new list.
+        List<List<LatLng>> areas = new ArrayList<>(count + 1);
+        if (mAvoidAreaList != null) {
+            areas.addAll(mAvoidAreaList);
+        }
+        areas.add(area);
+        this.mAvoidAreaList = areas;
+        return 0;
+    }
+
+    /**
+     * Removes the first avoid area equal to the given polygon. Returns false, and changes nothing,
+     * when there is no such area. Removing the last one leaves no avoid areas set.
+     *
+     * @param area 规避区域的顶点
+     * @return
+     */
+    public boolean removeAvoidArea(List<LatLng> area) {
+        if (mAvoidAreaList == null) {
+            return false;
+        }
+
+        // Works on a new list for the same reason as addAvoidArea.
+        List<List<LatLng>> areas = new ArrayList<>(mAvoidAreaList);
+        if (!areas.remove(area)) {
+            return false;
+        }
+        this.mAvoidAreaList = areas.isEmpty() ? null : areas;
+        return true;
+    }
+
+    private static boolean isVertexCountAllowed(List<LatLng> area) {
+        return area.size() >= MIN_AVOID_AREA_VERTICES && area.size() <= MAX_AVOID_AREA_VERTICES;
+    }
+
     public List<List<LatLng>> getAvoidAreaList() {
         return this.mAvoidAreaList;
     }
